The search journey test stops once the history contains the opened result's title. Nothing checks that the history's card can be reached with the remote and opens the item's details, or that opening an item from there leaves the history listing it as often as before. The test also never checks that the message for a word without results is gone once results are listed. Please cover all of this and keep every existing check, because the history is only useful if its cards work.

The KDoc promises that Search lists the opened item in its history, and the present end of the test checks only that. It finds the `SEARCH_CLEAR_HISTORY` text, takes the `CatalogGridView`, looks for "Harbour Lights Again" among its texts, and checks that the `NLineHorizontalGridView` row passes `showsItems`. Then the test ends. A history whose card cannot take focus, or whose card does nothing on OK, passes all of these checks. A viewer comes back to the history to open something, so the journey should end with details opened from there.

The membership check is also weak in another way. Suppose the item is opened from the history and the app stores it a second time. The texts would then hold "Harbour Lights Again" twice, and `"Harbour Lights Again" in history.allTexts()` would still be true. I prefer to count the occurrences before and after the second opening and compare the two numbers. If the history lists the title once before and twice after, `assertEquals` fails and shows both numbers; if it lists it once both times, it passes. I do not require exactly one, because a card might hold its title in more than one `TextView`, and that would not be a fault of the history. The first count must still be above zero, which is the check that exists today.

The details check is needed twice, so it becomes `opensDetails`, and the history checks become `timesInHistory`. I make both of them functions inside the test instead of private members of the class. They use `app` directly, so neither needs it as a parameter. The clear button and the row height are checked on every call of `timesInHistory`, so they also hold after the return from the details. The views are searched for afresh each time, because the screen may have rebuilt its grid in the meantime.

`opensDetails` first asserts that `COMMON_BUY_ON` is not on the screen, and then presses OK. Today that assertion stands before the step to the right; immediately before OK it guards the same thing more closely, and it now also applies to the opening from the history. Without it, a leftover details page could satisfy the wait. There is a small gain in the failure message too. Today `"shown: ${app.shown}"` is built before `waitFor` runs, because Kotlin evaluates arguments from left to right, so a failure reports the texts from before the wait. Keeping the result of `waitFor` in a variable lets the message report what the assertion actually examined.

The message for a word without results needs one more line. The test waits for "The Silent Harbour" and "Harbour Lights Again", but a screen that shows both titles and still says `SEARCH_NO_RESULTS_WITH_RECOMMENDATIONS` would pass today. Asserting that this text is absent once focus is on the first result catches that. By then the two titles have been waited for, so the check should not run while the results are still loading.

Reaching the history card is the part that I infer. From the search box, the results grid is reached with at most three presses of DPAD_DOWN, and the history is probably laid out in a similar way, so I use the same limit and wait for the focused card to be "Harbour Lights Again". Whether the clear button takes one of those presses still has to be checked by running the test. If the focus never reaches the card, the details check should fail as well, since it requires that title.

After BACK I expect Search to show its history again, because nothing has been typed since it was reopened. `timesInHistory` verifies this through the clear button before it counts. Clearing the history itself stays out: these lines do not tell whether the app asks for confirmation first, so a test of it would rest on a guess. The KDoc has to grow with the journey, since it describes what the test covers.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.SearchEditText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchJobTest {
 
-    /** J16: Search says when a word finds nothing; a word that finds the stand-in's item lists it in the results grid, and its card opens its details; Search opened again lists it in its history. */
+    /** J16: Search says when a word finds nothing; a word that finds the stand-in's item lists it in the results grid instead, and its card opens its details; Search opened again lists it in its history, whose card opens the details too and is not listed anew for it. */
     @Test
     fun aSearchFindsAnItemThatOpensItsDetails() {
         val app = StartApp().toMainScreen("search")
+
+        // OK on the focused card opens the details of the item with this title.
+        fun opensDetails(title: String) {
+            assertTrue("shown: ${app.shown}", "COMMON_BUY_ON" !in app.shown)
+            app.press("DPAD_CENTER")
+            val shown = app.waitFor("COMMON_BUY_ON")
+            assertTrue("shown: $shown", shown.containsAll(listOf(title, "COMMON_BUY_ON", "COMMON_DETAILS")))
+        }
+
+        // Search shows its history, with its clear button and a row high enough for its items; how often it lists the title.
+        fun timesInHistory(title: String): Int {
+            app.waitSteps(1)
+            assertNotNull(find(app.current()!!.window.decorView) { it is TextView && it.text.toString() == "SEARCH_CLEAR_HISTORY" })
+            val history = find(app.current()!!.window.decorView) { it is CatalogGridView }!!
+            val row = find(history) { it is NLineHorizontalGridView } as NLineHorizontalGridView?
+            assertTrue("history row ${row?.height} px high", row != null && showsItems(row))
+            return history.allTexts().count { it == title }
+        }
+
         // Signed in, the searches are kept on the subscriber's SEARCH bookmarks (the stand-in's API info enables them).
         app.signIn()
         app.waitFor("New on the stand-in")
@@ -38,21 +58,22 @@
         app.waitFor("The Silent Harbour", "Harbour Lights Again")
         // Down from the search box to the result tabs, then into the grid, and along its first row to the item.
         app.pressUntil("DPAD_DOWN", "The Silent Harbour", max = 3) { focusedCard }
-        assertTrue("shown: ${app.shown}", "COMMON_BUY_ON" !in app.shown)
+        assertTrue("shown: ${app.shown}", "SEARCH_NO_RESULTS_WITH_RECOMMENDATIONS" !in app.shown)
         app.pressUntil("DPAD_RIGHT", "Harbour Lights Again", max = 1) { focusedCard }
-        app.press("DPAD_CENTER")
-        assertTrue("shown: ${app.shown}", app.waitFor("COMMON_BUY_ON").containsAll(listOf("Harbour Lights Again", "COMMON_BUY_ON", "COMMON_DETAILS")))
+        opensDetails("Harbour Lights Again")
         // Back on Search with its menu entry focused; from Home, Search opens again on its history.
         app.press("BACK")
         app.pressUntil("DPAD_UP", "Home", max = 2)
         app.press("DPAD_CENTER")
         app.openMenu("Search")
-        app.waitSteps(1)
-        assertNotNull(find(app.current()!!.window.decorView) { it is TextView && it.text.toString() == "SEARCH_CLEAR_HISTORY" })
-        val history = find(app.current()!!.window.decorView) { it is CatalogGridView }!!
-        assertTrue("the history lists the opened result", "Harbour Lights Again" in history.allTexts())
-        val row = find(history) { it is NLineHorizontalGridView } as NLineHorizontalGridView?
-        assertTrue("history row ${row?.height} px high", row != null && showsItems(row))
+        val listed = timesInHistory("Harbour Lights Again")
+        assertTrue("the history lists the opened result", listed > 0)
+        // Down into the history, to the item's card, which opens the same details.
+        app.pressUntil("DPAD_DOWN", "Harbour Lights Again", max = 3) { focusedCard }
+        opensDetails("Harbour Lights Again")
+        // Back on the history, which lists the item as often as before it was opened from there.
+        app.press("BACK")
+        assertEquals("times the history lists the result opened from it", listed, timesInHistory("Harbour Lights Again"))
     }
 
     private fun View.allTexts(): List<String> =
